The rising dragon spin is meant to be a whirlwind, but nothing about it spins. Every tick it only slows enemies inside its 5-block reach and stops them jumping, so they stay frozen wherever they were caught until the blast at age 100. Caught mobs and players other than the thrower should instead be swept around the storm and drawn towards its centre over its lifetime, settling there rather than overshooting. The effect should build up briefly when the storm appears and must not blunt the final explosion's knockback.

Right now the tick method works in three steps. It runs the superclass update, adds a second step of motion to the position, and fires an explosion of strength 8 once field_70173_aa reaches 100. Then it lists every entity in a box reaching 5 blocks each way. On the server it gives each EntityLiving, and each EntityPlayer whose UUID string differs from the thrower's, a slowness effect (amplifier 5) and a jump effect with amplifier -5, both lasting 40 ticks. That is all it ever does to a target. Nothing touches their motion, so a storm called a spin is really just a freeze field.

That is the gap. A caught target stays where it stood. It can still creep out slowly, and nothing about the storm's shape reads as a vortex. The storm should pull targets in a spiral: a sideways push that carries them around the centre, plus an inward push that tightens the circle. Once a target reaches a small eye near the centre, the inward pull should stop so it settles instead of being flung through and out the far side.

I keep this entirely in the existing server-side branch, next to where the potion effects are applied, and put the motion logic in its own private method, dragTowardsEye. The targeting rules stay as they are. Whoever is slowed today is dragged, and nobody else. A player thrower is spared as before. A mob thrower is an EntityLiving, so it is slowed and now also dragged, exactly as it is already slowed. Items and other non-living entities in the box are still ignored, and so is the storm itself, which also turns up in the list but is not an EntityLiving.

The geometry is horizontal only. I take dx and dz from the target to the storm's field_70165_t and field_70161_v and the distance sqrt(dx² + dz²). Dividing gives the inward unit vector (inX, inZ). The perpendicular (-inZ, inX) is the sideways direction. Each tick the target's field_70159_w gains -inZ times SPIN_STRENGTH plus inX times PULL_STRENGTH, and its field_70179_y gains inX times SPIN_STRENGTH plus inZ times PULL_STRENGTH. I leave vertical motion alone, because the negative jump effect is already there to pin targets down and a lift would work against it.

Inside EYE_RADIUS, 1 block, I skip the push and halve the target's horizontal motion instead. That damping is what lets a target come to rest near the centre. It also keeps the division safe: when the distance is zero or tiny, the inward vector is never computed.

Adding a fixed push every tick would pile up. A target in the air keeps most of its speed from tick to tick, so repeated pushes could build into something violent. After each push I measure the horizontal speed and scale it back to MAX_DRAG_SPEED, 0.6, whenever it is higher. A side effect is that any other fast horizontal motion a target has while inside the storm is capped too. For a target already slowed to a crawl, I think that is acceptable.

The cap creates one real hazard. The explosion runs earlier in the same tick, before the area loop, and the comment there says the area effect still runs on that final tick. If the drag ran then, it would cap the knockback the blast had just given every target at 0.6. So the call sits behind a check that field_70173_aa is below 100. The potions still go on during that tick, as the comment promises, but the drag does not.

The storm should not grab at full strength the instant it appears. I scale the push by min(1, field_70173_aa / 20.0), so it builds over the first 20 ticks of age. The counter is already advanced before the superclass update runs, so the first tick starts at a small fraction rather than zero.

Clients need to see the new motion. Mobs are probably tracked with velocity updates already, but a player moves itself on its own client, so changing its motion on the server does nothing unless the change is sent. After adjusting the motion I set field_70133_I on the target, which probably marks the motion to be sent out to clients. Doing this for mobs as well costs a few extra packets and keeps the method uniform.

I also name the reach. The box currently uses the literal 5 in six places, and the vortex should share that number, so I add VORTEX_RADIUS = 5.0D and build the box from it. The cube stays 10 blocks wide, just as before. The spin and pull strengths, the eye radius and the speed cap become constants next to it, each with a short description. The header comment now says the storm drags targets around and towards its centre, and the comment above the potion branch says the same. The constructors and the explosion are unchanged, and so is the thrower's place in the spawn call that creates the storm from the rising dragon entity.

Take a target standing 4 blocks east of the storm at the same z, with no motion, at age 40. Today it gets the two potion effects and nothing else, so its motion stays at (0, 0). Under the new lines dx = -4, dz = 0, distance = 4, inX = -1, inZ = 0, and the build-up factor is 1. The target's field_70159_w becomes -0.05 and its field_70179_y becomes -0.08, a speed of about 0.094, well under the 0.6 cap. So it is pushed west towards the centre and sideways along z to start circling. At age 5 the same target would get a quarter of that: -0.0125 and -0.02.

A second case: a target half a block from the centre, moving at 0.4 along x. Today that motion is left untouched. Now it is inside the eye, so no push is applied and its x motion halves to 0.2. Its z motion, if zero, stays zero. On the tick where field_70173_aa reaches 100, both targets keep whatever motion the explosion gave them, because the drag is skipped.

A test should check several things. A target outside the eye gains motion with both an inward and a sideways part, and the amounts match the constants once the storm is 20 ticks old. A target inside the eye only has its motion halved. Horizontal speed never exceeds 0.6 after the drag. A player thrower is never moved. And at age 100 a target's horizontal motion after the area loop equals what the explosion produced, so the knockback is not clamped.

@@ -1,7 +1,8 @@
 /*
  * Runs a gravity-free area effect that starts with zero motion. Each tick it slows living mobs and
- * players other than its thrower within 5 blocks. At age 100 it explodes and removes itself.
- * Impacts, collisions and damage do nothing, so only the age check ends it.
+ * players other than its thrower within 5 blocks and drags them around and towards its centre, so
+ * they spiral into a calm eye. At age 100 it explodes and removes itself. Impacts, collisions and
+ * damage do nothing, so only the age check ends it.
  */
 package rensanex.Mathioks.Skills.KG.Nature.Storm;
 
@@ -24,6 +25,16 @@
 	private int explosionRadius;
 	private int ticksInGround;
 	private static final String __OBFID = "CL_00001728";
+	/** Reach of the storm each way from its centre, used for both the slowing and the drag. */
+	private static final double VORTEX_RADIUS = 5.0D;
+	/** Horizontal radius of the calm eye, inside which caught targets are no longer pushed. */
+	private static final double EYE_RADIUS = 1.0D;
+	/** Sideways push per tick that makes caught targets circle the storm. */
+	private static final double SPIN_STRENGTH = 0.08D;
+	/** Inward push per tick that draws caught targets towards the eye. */
+	private static final double PULL_STRENGTH = 0.05D;
+	/** Highest horizontal speed a caught target is left with after being dragged. */
+	private static final double MAX_DRAG_SPEED = 0.6D;
 
 	public StormReleaseRisingDragonSpinEntity(World par1World) {
 		super(par1World);
@@ -72,8 +83,8 @@
 			this.func_70106_y();
 		}
 
-		// The box reaches 5 blocks each way, making a cube 10 blocks wide.
-		List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t - 5, this.field_70163_u - 5, this.field_70161_v - 5, this.field_70165_t + 5, this.field_70163_u + 5, this.field_70161_v + 5));
+		// The box reaches VORTEX_RADIUS (5 blocks) each way, making a cube 10 blocks wide.
+		List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t - VORTEX_RADIUS, this.field_70163_u - VORTEX_RADIUS, this.field_70161_v - VORTEX_RADIUS, this.field_70165_t + VORTEX_RADIUS, this.field_70163_u + VORTEX_RADIUS, this.field_70161_v + VORTEX_RADIUS));
 		for (Object target : list) {
 
 			if (!this.field_70170_p.field_72995_K) {
@@ -81,13 +92,55 @@
 				// With no thrower, user is null and equals(null) is false, so every player is
 				// affected; a mob thrower is always affected.
 				String user = thrower == null ? null : thrower.func_110124_au().toString();
-				// Slow and pin down every mob and every player other than the thrower
+				// Slow and pin down every mob and every player other than the thrower, and drag them
+				// around the storm until it bursts
 				if ((target instanceof EntityLiving) || (target instanceof EntityPlayer && !((EntityPlayer) target).func_110124_au().toString().equals(user))) {
 					((EntityLivingBase) target).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 40, 5));
 					((EntityLivingBase) target).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 40, -5));
+					// On the final tick the explosion has already thrown them; dragging now would
+					// clamp that knockback.
+					if (this.field_70173_aa < 100) {
+						this.dragTowardsEye((EntityLivingBase) target);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drags a caught target around and towards the eye of the storm. The push builds up over the
+	 * first 20 ticks of the storm's life and stops inside the eye, where the target's horizontal
+	 * motion is damped instead, so targets settle near the centre rather than being flung through.
+	 */
+	private void dragTowardsEye(EntityLivingBase target) {
+		double dx = this.field_70165_t - target.field_70165_t;
+		double dz = this.field_70161_v - target.field_70161_v;
+		double distance = Math.sqrt(dx * dx + dz * dz);
+
+		if (distance <= EYE_RADIUS) {
+			// Inside the eye: bleed off horizontal speed so the target comes to rest.
+			target.field_70159_w *= 0.5D;
+			target.field_70179_y *= 0.5D;
+		} else {
+			double buildUp = Math.min(1.0D, this.field_70173_aa / 20.0D);
+			double inX = dx / distance;
+			double inZ = dz / distance;
+
+			// (-inZ, inX) carries the target around the centre; the inward part tightens the
+			// circle into a spiral.
+			target.field_70159_w += (-inZ * SPIN_STRENGTH + inX * PULL_STRENGTH) * buildUp;
+			target.field_70179_y += (inX * SPIN_STRENGTH + inZ * PULL_STRENGTH) * buildUp;
+		}
+
+		// Pushes are added every tick, so keep them from piling up into a violent speed.
+		double speed = Math.sqrt(target.field_70159_w * target.field_70159_w + target.field_70179_y * target.field_70179_y);
+		if (speed > MAX_DRAG_SPEED) {
+			target.field_70159_w *= MAX_DRAG_SPEED / speed;
+			target.field_70179_y *= MAX_DRAG_SPEED / speed;
+		}
+
+		// Players move themselves on their own client, so the new motion has to be sent to them.
+		target.field_70133_I = true;
 	}
 
 	/**
